A page that asks for the built-in title bar always gets it stacked above its content, so a page with a header picture cannot let the picture run up behind the bar. Such pages have to give up the built-in bar and build their own. Let a page choose a title bar that floats over its content and over the empty/loading overlay. Its background should start transparent and turn opaque as the page reports its scrolling. The page also needs to learn the bar's height, so it can keep its own content clear. Pages that don't opt in must look as they do now.

Today the title bar has exactly one position. When injectTitle is true, injectView fills topBarLayout through setTitle and adds it straight to contentPanel, and only afterwards creates the FrameLayout that takes the binding root and, if wanted, the EmptyView. The comment there spells out the result: LinearLayout[top bar, FrameLayout[root, EmptyView]]. The root can never reach the area the bar occupies, because its frame and the bar are siblings in a linear layout and do not overlap.

For a page that opens with a large picture this is the wrong shape. Suppose the laid-out bar is 200 px high. The frame holding the root then begins 200 px down, whatever the page does inside its own layout. The only way out is to answer false from injectTitle and assemble a private bar, which also gives up the shared setTitle path and a useful getTitle. That is the gap I want to close.

The choice belongs in an overridable method with a false default, because that is how this class already asks its questions: injectTitle and injectTransfer are read once while the view is built. I add isTitleFloating in the same spirit. I keep it on this class and leave the interface alone, so no other implementer of that interface has anything new to answer, and a subclass that overrides nothing keeps its present layout.

The natural home for a floating bar is the FrameLayout that already stacks the root and the EmptyView. Children of a frame draw in the order they are added, so the bar goes in last, giving LinearLayout[FrameLayout[root, EmptyView, top bar]]. Being last matters for the overlay as well: if the EmptyView came after the bar, a loading or error state would cover whatever buttons the page put in the bar, probably including the back button.

I consider wrapping everything in a new outer frame, or pulling the content up with a negative margin under the existing linear layout. The first adds a level for every page or creates a second assembly path. The second needs the bar's height before anything is measured, and it draws the content over the bar, since the content is added later. Reusing the content frame avoids both, and the root keeps the same parent type. That is reassuring because GFragment has code that reads the root's layout params, changes the height and sets them back.

I keep creating and filling the bar where it happens now, and only the attachment depends on the choice. setTitle therefore still runs before the EmptyView is constructed, for floating and stacked bars alike. A subclass that touches getTitle inside setTitle also still finds the bar, since topBarLayout is what gets passed to the helper at that point.

A floating bar with a solid background would simply hide the top of the picture, so the background has to fade. The page knows its own scrolling container and this class does not, so the page reports the distance through setTitleScrollOffset. The class turns it into an alpha, using the bar's own height as the range: zero or less is fully transparent, the height or more is fully opaque, and in between it is proportional.

With the 200 px bar, an offset of 0 gives alpha 0, an offset of 50 gives 50 * 255 / 200, which is 63 in integer arithmetic, and an offset of 200 or 900 gives 255. Under the present lines there is no such input at all: the bar keeps its background and the picture starts below it. On a page that does not float its bar, calling the new setter only stores the number and leaves the background alone.

Only the background fades, never the whole view, because the title text and buttons must stay usable over the picture. I call mutate before setAlpha, since a drawable loaded from resources can share its state with the same background on other pages, and those would turn transparent too. If a page has removed the background altogether there is nothing to fade, and the method does nothing. If a page swaps the background later, the new drawable picks up the right alpha at the next reported offset.

The height creates a second need. A list page that floats its bar wants its first row to start below it, and the right padding is only known after layout; it probably also includes the status bar inset, which arrives late. So the floating bar gets a layout listener that reports each new height through onTitleHeightChanged. Going from unmeasured to 200 px gives one call with 200, and a later layout at the same height gives none. The report arrives only when the bar is actually laid out, so hiding it with GONE does not announce zero.

I post that callback and do not call it directly from the listener. A page will almost certainly respond by changing padding, and requesting layout in the middle of a layout pass is unreliable. Posting means the fragment may have been detached in between, in which case bind is probably already null, so the runnable checks bind first. Without that check, a page using getBind in the callback could crash on a quick exit.

The same listener recomputes the alpha. A page may report an offset before the first layout, when the bar's height is still 0. For an offset of 50 the comparison against 0 yields 255, which also avoids dividing by zero, and once the bar measures 200 px the listener corrects it to 63. The stored offset exists for exactly this. It is reset to 0 each time the view is assembled, so a reused fragment instance starts transparent again.

The floating flag is stored as a field, because the scroll setter needs it long after injectView has returned. I set it before the early return for pages with neither hook, and only consult isTitleFloating when injectTitle is true; asking for a floating bar without a bar has no effect. The two comments that describe the tree and the wrapping also have to mention the second arrangement, or they would be wrong for floating pages.

A test should pin the child order in each mode: by default the bar is the first child of the panel and the frame the second, while floating leaves the frame as the only child with the bar last inside it, above the EmptyView. It should also check alphas 0, 63 and 255 for offsets 0, 50 and 200 on a 200 px bar, one height callback per distinct height, and none after detach. One thing to check on a device is a page root that consumes window insets itself, since it now receives them ahead of the bar and may leave it without its top inset.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that builds its view binding and view model by reflection, as soon as it attaches,
  * from the ViewBind and ViewModel annotations on its class chain. It can wrap the binding root
- * with a QMUI top bar and an EmptyView overlay. The wrapped or plain view is kept and returned
+ * with a QMUI top bar and an EmptyView overlay; the bar sits above the content or, if the page
+ * asks for it, floats over it. The wrapped or plain view is kept and returned
  * from onCreateView. Binding and model are cleared on detach, and the built views on destroy.
  */
 package com.talmerel.arch.fragment;
@@ -34,6 +35,8 @@
     private B bind;
     private M model;
     private QMUITopBarLayout topBarLayout;
+    private boolean titleFloating;
+    private int titleScrollOffset;
     private EmptyView emptyView;
     private View mainView;
     
@@ -144,6 +147,9 @@
     private View injectView(View view) {
         boolean injectTitle = injectTitle();
         boolean injectTransfer = injectTransfer();
+        // Floating only means something when there is a bar to float.
+        titleFloating = injectTitle && isTitleFloating();
+        titleScrollOffset = 0;
         // With both hooks false, the binding root itself becomes the fragment view, and getTitle
         // and getTransfer stay null.
         if (!injectTitle && !injectTransfer) {
@@ -164,7 +170,10 @@
             topBarLayout.onlyShowBottomDivider(0, 0, 0, 0);
             // Subclasses fill the bar through setTitle, which does nothing by default.
             setTitle(TitleHelper.getInstance().init(topBarLayout));
-            contentPanel.addView(topBarLayout);
+            // A floating bar joins the content frame below, after the views it has to cover.
+            if (!titleFloating) {
+                contentPanel.addView(topBarLayout);
+            }
         }
         FrameLayout contentView = new FrameLayout(context);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -172,17 +181,64 @@
         contentView.setLayoutParams(lp);
         contentView.addView(view);
         // The EmptyView is added after the content, so it is drawn on top of it. With both flags
-        // on, the tree is LinearLayout[top bar, FrameLayout[root, EmptyView]].
+        // on, the tree is LinearLayout[top bar, FrameLayout[root, EmptyView]], or, when the bar
+        // floats, LinearLayout[FrameLayout[root, EmptyView, top bar]].
         if (injectTransfer) {
             emptyView = new EmptyView(context);
             emptyView.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                                         ViewGroup.LayoutParams.MATCH_PARENT));
             contentView.addView(emptyView);
         }
+        if (titleFloating) {
+            contentView.addView(topBarLayout);
+            watchFloatingTitle();
+            updateTitleAlpha();
+        }
         contentPanel.addView(contentView);
         return contentPanel;
     }
     
+    private void watchFloatingTitle() {
+        topBarLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = bottom - top;
+                if (height == oldBottom - oldTop) {
+                    return;
+                }
+                // The fade range is the bar height, so the alpha depends on it.
+                updateTitleAlpha();
+                // Posted, so that the page can change its padding outside the running layout
+                // pass. The fragment may be detached by then.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bind != null) {
+                            onTitleHeightChanged(height);
+                        }
+                    }
+                });
+            }
+        });
+    }
+    
+    private void updateTitleAlpha() {
+        int height = topBarLayout.getHeight();
+        int alpha;
+        if (titleScrollOffset <= 0) {
+            alpha = 0;
+        } else if (titleScrollOffset >= height) {
+            alpha = 255;
+        } else {
+            alpha = titleScrollOffset * 255 / height;
+        }
+        if (topBarLayout.getBackground() != null) {
+            // mutate keeps the alpha away from other bars that share the same resource.
+            topBarLayout.getBackground().mutate().setAlpha(alpha);
+        }
+    }
+    
     public B getBind() {
         return bind;
     }
@@ -193,6 +249,35 @@
     
     public QMUITopBarLayout getTitle() {
         return topBarLayout;
+    }
+    
+    /**
+     * 标题栏是否悬浮在内容之上，仅在injectTitle为true时有效，
+     * 悬浮时标题栏背景初始为透明
+     */
+    public boolean isTitleFloating() {
+        return false;
+    }
+    
+    /**
+     * 设置内容已滚动的距离，悬浮标题栏的背景随之由透明渐变为不透明，
+     * 滚动距离达到标题栏高度时完全不透明
+     *
+     * @param offset 滚动距离，单位px
+     */
+    public void setTitleScrollOffset(int offset) {
+        titleScrollOffset = offset;
+        if (titleFloating) {
+            updateTitleAlpha();
+        }
+    }
+    
+    /**
+     * 悬浮标题栏高度变化时回调，可在此为内容设置顶部间距
+     *
+     * @param height 标题栏高度，单位px
+     */
+    protected void onTitleHeightChanged(int height) {
     }
     
     public EmptyView getTransfer() {
